Every page turn of the doctor schedule does display work that has no visible effect. The pager line is written again for each accepted reply even when its wording has not changed, and each cell rewrites all four of its texts even when the new doctor shares the department or session with the previous one. Parsing a reply also carries avoidable overhead. These screens turn pages continuously, so the cost recurs all day. Make a page turn touch only text that really differs and keep parsing lean, with exactly the same content on screen and the same handling of missing values and bad replies.

The schedule spends its life repeating one cycle: a reply arrives, it is turned into a model, the pager line is written, and the cells are bound to the doctors. Anything wasteful in that cycle is paid for on every turn, so this is where I want to save. Three steps do more than they need to: the pager text, the cell texts and the way the target type is handed to Gson.

The pager line is set unconditionally, before the code looks at whether there is a doctor list. Take curPage 0, pageSize 14 and totalPageSize 1. The text is "当前页:1   每页大小:14   总页数:1", and the next reply with the same numbers produces the very same string. Under the present lines setText runs both times. TextView does not compare the incoming text with what it holds; it rebuilds its text layout and may request a new layout pass. With the new lines the first reply sets the string and the second finds it already there and stops. When curPage moves to 1 in a schedule of several pages, the string differs and is written as before.

The cells have the same problem, multiplied by four texts each. For any non-null doctor, the binding sets department, name, title and session whatever the cell already holds. Neighbouring rows and successive pages of a schedule probably share departments and sessions often. Suppose a recycled cell shows "Cardiology", "Lee", "Chief", "Morning" and is bound to a doctor with "Cardiology", "Wong", "Chief", "Morning". Today that is four setText calls; afterwards it is one, for the name. A cell whose four values all differ still gets four calls plus four cheap comparisons, so the worst case barely moves.

I considered remembering the last Doctor in each cell and skipping the binding when the same one comes back. That helps less, because each parsed reply brings new Doctor objects, and it would go wrong if an object were changed in place. Comparing against the text the view actually holds needs no extra state and cannot drift from what is on screen. It also serves the pager line, so one small private helper covers all five calls.

Missing values need care. TextView stores an empty string when it is given null, so comparing getText() directly with null would never match and an empty field would be rewritten each time. The helper therefore treats null as empty before comparing. A cell that showed "Chief" and is then bound to a doctor with a null title still becomes blank, as it does today, and a cell that is already blank is left alone. I use TextUtils.equals because getText() returns a CharSequence, which need not be a String, and that method compares by characters when it has to.

On the parsing side, each reply creates an anonymous TypeToken subclass instance just to describe StyleEScheduleModel, and building it resolves the generic superclass by reflection. The target carries no type arguments, so the token adds nothing; passing the class itself leads Gson to the same type. A malformed reply still throws inside the same try and still yields null, and an empty reply still gives null. The TypeToken import then has no purpose here and goes as well.

Visibility stays as it is. The call that makes a bound cell visible remains in place, and so does the branch for a null item, so a cell that was hidden and is reused with the same doctor reappears with its text already correct. One thing still to check is whether the item layout uses scrolling marquee text: a view whose text is not set again would carry on scrolling instead of starting over.

A test should bind one cell twice and pin down the outcome: equal values cause no second text change, a single differing field changes only its own view, and null after a value leaves an empty view. For the pager, two identical replies should write the line once and a new page number should write it again. For parsing, a valid reply should give the same model as before and broken JSON should give null.

@@ -30,7 +30,6 @@
 import cn.renleno.www.playercomponents.util.Utils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -232,7 +231,11 @@
 
                         List<Doctor> docts = model.getDoctors();
                         // The page is shown 1-based, so curPage 0 is displayed as page 1.
-                        tv_pager.setText("当前页:" + (curPage + 1) + "   每页大小:" + pageSize + "   总页数:" + totalPageSize);
+                        // A schedule with a single page gives the same line for every reply, and
+                        // then the text view is left alone.
+                        setTextIfChanged(tv_pager, "当前页:" + (curPage + 1)
+                                + "   每页大小:" + pageSize
+                                + "   总页数:" + totalPageSize);
 
                         if (docts != null) {
                             // The sync message is sent for every reply that has a doctor list,
@@ -269,8 +272,9 @@
             public StyleEScheduleModel fromJsonString(Gson mGson, String result) {
                 StyleEScheduleModel t = null;
                 try {
-                    t = (StyleEScheduleModel) mGson.fromJson(result, new TypeToken<StyleEScheduleModel>() {
-                    }.getType());
+                    // The model has no type arguments, so its class is enough and no TypeToken has
+                    // to be built for each reply.
+                    t = mGson.fromJson(result, StyleEScheduleModel.class);
                 } catch (Exception e) {
 
                 }
@@ -385,10 +389,12 @@
                 // A null item hides the cell with INVISIBLE, which keeps its space, so the rest of
                 // the grid does not shift.
                 if (doct != null) {
-                    mHolder.col_kept_item.setText(doct.getDepartmentName());
-                    mHolder.col_expert_item.setText(doct.getDoctorName());
-                    mHolder.col_title_item.setText(doct.getDoctorTitle());
-                    mHolder.col_detail_item.setText(doct.getWorkSessionName());
+                    // Doctors often share a department, title or session, so a recycled cell
+                    // rewrites only the texts that differ from what it already shows.
+                    setTextIfChanged(mHolder.col_kept_item, doct.getDepartmentName());
+                    setTextIfChanged(mHolder.col_expert_item, doct.getDoctorName());
+                    setTextIfChanged(mHolder.col_title_item, doct.getDoctorTitle());
+                    setTextIfChanged(mHolder.col_detail_item, doct.getWorkSessionName());
                     convertView.setVisibility(VISIBLE);
                 } else {
                     convertView.setVisibility(INVISIBLE);
@@ -456,6 +462,18 @@
         lp.width = width;
         lp.height = height;
         v.setLayoutParams(lp);
+    }
+
+    /**
+     * TextView.setText does not compare the new text with the old one; it rebuilds the text layout
+     * and may request a layout pass. A view that already holds the text is therefore skipped. A
+     * null text counts as empty, because that is what setText stores for it.
+     */
+    private void setTextIfChanged(TextView v, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(v.getText(), newText)) {
+            v.setText(newText);
+        }
     }
 
 
